Simplify how the uploader handles a finished byte transfer. Today the completion callback reads the response, fills in defaults, builds the save request and handles the missing-url failure in one deeply nested block, with the failure at the far end of a negated condition. The failure case should be obvious and the save step readable by itself. Listener results, error codes and saved values must stay exactly the same.

The body of onComplete does several jobs inside one try block, in an anonymous callback that is already deeply indented. It reads url and persistentId from the response, turns an empty persistentId into an empty string, checks the url, builds uploadPhotosMap and hands it to saver. The url check is written as a negation, so the short failure branch with errcode:1003 sits in an else after the whole save. A reader has to keep the condition in mind across the map building to learn what the else means. The persistentId default also runs before the url is known to be usable, although it only matters when a save happens.

I want the url check first, as an early exit, and the save request in a small private method, savePhotos, that takes the url and the raw persistentId. The empty-string default belongs there, because it is part of how the request is composed. Flipping the condition alone would remove the else but leave the map building at callback depth. Moving the whole handler out, including the failure, is the other option, but the bare return there deliberately skips the response log, so an extracted method would have to signal that back with a flag. Keeping the check and its return in onComplete avoids that.

Take a response with url "u1" and no persistentId. At present persistentId comes back null, is replaced by "", and the map holds photos = "u1" and persistentIds = "". Afterwards savePhotos receives "u1" and null and builds the same two entries. For a response with persistentId "p7" but no url, the present code reads both values, falls into the else, reports 上传失败,errcode:1003 and returns. The new code reports the same text and returns before it looks at persistentId at all. optString is a plain lookup, so skipping it has no effect anyone can notice.

The exception path needs care. savePhotos must be called from inside the existing try, so that anything thrown while building the map or by saver.uploadPhotos still ends in errcode:1004. A null response still fails on the first optString call inside that same try. I keep the StringUtils.isEmpty test for persistentId instead of passing "" as the fallback to optString, because a value that is present but empty should go through the same check as before, whatever that helper counts as empty. The comments move with the code they explain.

UploadMyMediaService builds a PhotoUploader with its own SavePhotosListener and calls upload(), so it needs no change. A test should pin down the map contents with and without a persistentId, that a missing url gives exactly one 1003 error and no call to uploadPhotos, and that an exception from uploadPhotos is still reported as 1004. Driving the callback probably needs a stand-in for NetSpeedUploader, which still has to be checked.

@@ -87,26 +87,14 @@
                         public void onComplete(int statusCode, JSONObject response) {
                             try {
                                 String url = response.optString("url", null);
-                                String persistentId = response.optString("persistentId", null);
-                                // A missing persistentId is sent as an empty string, so the map
-                                // carries both keys. Only the url decides whether the save is
-                                // attempted.
-                                if (StringUtils.isEmpty(persistentId)) {
-                                    persistentId = "";
-                                }
-                                if (!StringUtils.isEmpty(url)) {
-                                    Map<String, String> uploadPhotosMap = new HashMap<String, String>();
-                                    uploadPhotosMap.put("photos", url);
-                                    uploadPhotosMap.put("persistentIds", persistentId);
-                                    // onSavePhotos forwards the presenter's answer to this save to
-                                    // listener.onSuccess.
-                                    saver.uploadPhotos(uploadPhotosMap);
-                                } else {
+                                // Only the url decides whether the save is attempted.
+                                if (StringUtils.isEmpty(url)) {
                                     listener.onError("上传失败,errcode:1003");
                                     // This return skips the response log below; the save and
                                     // exception paths both reach that log.
                                     return;
                                 }
+                                savePhotos(url, response.optString("persistentId", null));
                             } catch (Exception e) {
                                 listener.onError("上传失败,errcode:1004");
                                 e.printStackTrace();
@@ -133,6 +121,15 @@
             e.printStackTrace();
             listener.onError("文件不可用");
         }
+    }
+
+    private void savePhotos(String url, String persistentId) {
+        Map<String, String> uploadPhotosMap = new HashMap<String, String>();
+        uploadPhotosMap.put("photos", url);
+        // A missing persistentId is sent as an empty string, so the map carries both keys.
+        uploadPhotosMap.put("persistentIds", StringUtils.isEmpty(persistentId) ? "" : persistentId);
+        // onSavePhotos forwards the presenter's answer to this save to listener.onSuccess.
+        saver.uploadPhotos(uploadPhotosMap);
     }
 
     @Override
